Gapless comments usually carry a further value after the encoder delay and padding: the length of the original audio in frames, as sixteen hex digits. Today that value is ignored, so a caller has only the two trim amounts and cannot check the trimmed stream against the length the encoder recorded.

Make that length available next to the trims, with a clear way to tell when it is unknown. A missing, zero or unusable length must never cost the caller the delay and padding. The length must always belong to the same source as the current trims, and packed data has none.

GAPLESS_PATTERN takes a leading space and three 8-digit hex fields, and captures only the second and third. It has no end anchor, so whatever follows the padding is accepted and silently dropped. In this comment format the next field is normally sixteen hex digits holding the number of frames in the original audio. The object stores just encoderDelay and encoderPadding, so a caller who wants the true length has nowhere to get it.

The value is useful because the two trims are otherwise unchecked. Delay, original length and padding should add up to the decoded stream length, so a player can use the third number to notice a truncated file or to report an exact duration. I keep that arithmetic out of this class, since it needs the decoded length or the sample rate, and neither is held here. The job here is to parse the number and expose it.

I extend the existing pattern with an optional group rather than adding a second pattern or splitting the comment on spaces. The first three fields keep their exact expression, and the optional part can match nothing, so every comment that matches today still matches with the same first two groups. A second pattern would repeat the prefix and could drift from the first. Making the fourth field mandatory would be worse, because a comment that ends after the padding would stop giving any gapless information at all.

The optional group has to be strict about width. Without a check after the sixteenth digit, a longer run of hex digits would be cut at sixteen and read as a plausible but wrong length. A negative lookahead for another hex digit makes the whole optional part fall away in that case, which leaves the length unknown and the trims intact. A shorter field falls away in the same manner.

Take the comment " 00000000 00000210 00000A34 000000000006AFBC". Under the present lines it gives a delay of 528 and a padding of 2612, and the last field disappears. Under the new lines the delay and padding are the same and originalFrameCount becomes 438204. The three numbers add up to 441344, which is 431 blocks of 1024 frames, so this is just the kind of consistency a caller could verify. If the comment stops after 00000A34, the third group is null and the count is -1.

Parsing the number needs its own error handling. Sixteen hex digits can exceed Long.MAX_VALUE: with FFFFFFFFFFFFFFFF as the fourth field, Long.parseLong throws NumberFormatException. If that reached the catch already in parseComment, a comment that yields usable trims today could be lost because of an extra field nobody needed before. I therefore put the conversion in a small private helper that catches the exception itself and returns -1. For that input the delay stays 528, the padding stays 2612, and only the length is unknown.

A length of zero also becomes -1. A stream with real trims and no audio between them makes no sense, so zero most likely means the encoder did not fill in the field. Mapping it to unknown spares each caller a second test. The -1 convention matches what the constructor already does for the two trims, and a hasOriginalFrameCount method sits beside hasGaplessInfo so nobody has to compare against the marker by hand. hasGaplessInfo itself keeps testing only the delay and padding, because the length is a bonus and not a condition for trimming.

The three fields must describe one source. In parseComment the count is assigned together with the trims, inside the same check that at least one of them is positive, so a comment with both trims zero still changes nothing, whatever its length field says. In setFromPacked the integer holds only the delay and padding, so a successful call has to reset the count to -1. Otherwise an object filled first from a comment and then from packed data would pair new trims with an old length. When the packed value is zero in both parts, nothing is touched, the count included.

The constructor comment also needs care. It says that -1 in either field means there is no gapless information, which would become misleading with a third field that is allowed to be -1 on its own. I name the two trim fields there and give the new one its own description. It is a public mutable field, like its neighbours, and a long, since the encoded width is 64 bits.

Tests should pin the full comment above, the same comment without the length, one with seventeen digits, one with all zeros and one with all F. Each must return the same delay and padding, and only the first gives a length. Two more cases matter: a comment with a length but zero trims leaves a fresh object without any information, and a packed value of 0x210A34 set after a full comment leaves the delay at 528, the padding at 2612 and the length unknown.

@@ -16,10 +16,13 @@
 
   /**
    * Anchored at the start: a leading space, then three 8-digit hex fields. The first is ignored,
-   * the second is the encoder delay and the third is the padding.
+   * the second is the encoder delay and the third is the padding. An optional fourth field of
+   * exactly 16 hex digits is the number of frames in the original audio. If it is missing or has
+   * another width, the first three fields still match.
    */
   private static final Pattern GAPLESS_PATTERN = Pattern.compile(
-      "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+          + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
   /**
    * Number of frames to trim from the start of the decoded audio stream.
@@ -29,13 +32,21 @@
    * Number of frames to trim from the end of the decoded audio stream.
    */
   public int encoderPadding;
+  /**
+   * Number of frames in the original audio, before the encoder added delay and padding, or -1 if
+   * unknown. It always comes from the same source as the trims. Only comments can carry it, packed
+   * data never does.
+   */
+  public long originalFrameCount;
 
   /**
-   * A value of -1 in either field means no gapless information; hasGaplessInfo tests for this.
+   * A value of -1 in encoderDelay or encoderPadding means no gapless information; hasGaplessInfo
+   * tests for this. The original frame count may be unknown even if both trims are set.
    */
   public GaplessInfo() {
     encoderDelay = -1;
     encoderPadding = -1;
+    originalFrameCount = -1;
   }
 
   /**
@@ -59,6 +70,8 @@
         if (encoderDelay > 0 || encoderPadding > 0) {
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
+          // An unusable frame count must not discard the trims, so it never throws here.
+          this.originalFrameCount = parseOriginalFrameCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException nfe) {
@@ -69,10 +82,36 @@
   }
 
   /**
+   * Decodes the optional original frame count of a comment.
+   *
+   * @param frameCountString The 16 hex digits of the field, or null if the comment has none.
+   * @return The number of frames, or -1 if the field is missing, zero or out of range.
+   */
+  private static long parseOriginalFrameCount(String frameCountString) {
+    if (frameCountString == null) {
+      return -1;
+    }
+    try {
+      // Sixteen hex digits can exceed Long.MAX_VALUE, which makes parseLong throw.
+      long frameCount = Long.parseLong(frameCountString, 16);
+      return frameCount > 0 ? frameCount : -1;
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  /**
    * Returns whether the object holds gapless playback information.
    */
   public boolean hasGaplessInfo() {
     return encoderDelay != -1 && encoderPadding != -1;
+  }
+
+  /**
+   * Returns whether the number of frames in the original audio is known.
+   */
+  public boolean hasOriginalFrameCount() {
+    return originalFrameCount != -1;
   }
 
   /**
@@ -125,6 +164,8 @@
     if (encoderDelay > 0 || encoderPadding > 0) {
       this.encoderDelay = encoderDelay;
       this.encoderPadding = encoderPadding;
+      // Packed data has no frame count, and one from an earlier comment would not fit these trims.
+      this.originalFrameCount = -1;
       return true;
     }
     return false;
